When a home-page response leaves out a section, or a list is never set, the entity's list getters return null. Code that takes the banner list and iterates it then crashes instead of showing nothing. Each getter should give back a usable empty list in that case.

The five list fields start as null and are only filled when their setter runs. The entity is built from the body of the home-page call, so any section the server leaves out stays null. The getters return the field as it is. The home fragment assigns `bannerList = entity.getBgimg()` and probably iterates or sizes it later, so a response without `bgimg` probably ends in a NullPointerException. The field comment pushes a null check onto every caller, which is easy to forget at each use.

I want each getter to return an empty list when its field is null. I prefer `Collections.emptyList()` over lazily creating an `ArrayList` inside the getter. A lazy list would make a getter change the entity's state, and a later serialization would then carry an empty list where it used to carry null. With the empty list, the fields, the setters and the by-reference behaviour stay exactly as they are. A list that was set is still returned as the same object, so later changes made to it through the caller's reference still show.

I write the fallback as a conditional with an explicit type witness, such as `Collections.<AccurateInfo>emptyList()`. That way it compiles even without target typing inside a conditional expression. The field comment now promises the opposite of what is true, so it has to change, and `java.util.Collections` needs an import. The empty list is unmodifiable, so a caller that tries to add to an unset list gets an UnsupportedOperationException. Today such a caller would already fail on null. A caller that tests the result against null now always sees a non-null list, which is the intended difference.

Take an entity whose response has no `bgimg`. Today `getBgimg()` returns null, and asking its size fails. Afterwards it returns an empty list of size 0. After `setBgimg(list)` with two items, both versions return that same two-item list. A test should pin down all five getters on a fresh entity (non-null and empty), and identity with a list that was set.

@@ -9,12 +9,14 @@
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class InitHomeArtListEntity implements Serializable{
 	/**
-	 * Each of the five lists is null until its setter runs, so callers that iterate a list need a
-	 * null check first.
+	 * Each of the five lists is null until its setter runs or when it is set to null. The getters
+	 * then return an empty, unmodifiable list instead of null, so callers can iterate any list
+	 * without a null check; a list that was set is still returned as the same object.
 	 */
 	private List<AccurateInfo>		accurate;
 	private List<BGImgInfo>			bgimg;
@@ -23,23 +25,23 @@
 	private List<NoticeInfo>		notice;
 
 	public final List<AccurateInfo> getAccurate() {
-		return accurate;
+		return accurate != null ? accurate : Collections.<AccurateInfo>emptyList();
 	}
 
 	public final List<BGImgInfo> getBgimg() {
-		return bgimg;
+		return bgimg != null ? bgimg : Collections.<BGImgInfo>emptyList();
 	}
 
 	public final List<CultureInfo> getCulture() {
-		return culture;
+		return culture != null ? culture : Collections.<CultureInfo>emptyList();
 	}
 
 	public final List<FFPPicInfo> getFfppic() {
-		return ffppic;
+		return ffppic != null ? ffppic : Collections.<FFPPicInfo>emptyList();
 	}
 
 	public final List<NoticeInfo> getNotice() {
-		return notice;
+		return notice != null ? notice : Collections.<NoticeInfo>emptyList();
 	}
 
 	/**
